The fake Telecom in our call tests gets a call's timeline wrong. A call that goes on hold and comes back is given a fresh connect time, and a call added already active or on hold gets none. A call that was already disconnected is announced as disconnected again when it is removed. Real Telecom connects a call once and ends it once, so tests of call duration or end-of-call handling can pass or fail for the wrong reason. Make the connect time be set once and kept, and the disconnect be announced once per call.

This helper plays Telecom for the call tests, so its worth lies in moving a call through its life the way Telecom does. Two moments in that life should happen exactly once: the call connects, and the call ends. The present code can get both wrong, because neither setState nor remove looks at what has already happened to the call.

The connect time is the clearer case. setState passes System.currentTimeMillis() to the details whenever the new state is STATE_ACTIVE, and otherwise carries over the old value. That is right for a ringing call that is answered, but a call also becomes active when it comes off hold. Say a call is answered at 1,000,000 ms, held, and resumed at 1,060,000 ms. Today its details then carry 1,060,000, so at 1,070,000 ms a timer built on them shows ten seconds. With the first value kept, the details still say 1,000,000 and the timer shows seventy seconds, which is what a user sees on a real phone.

addCall has the opposite gap. It builds the details from a handle, a state and an account, and never gives a connect time, whatever the state is. A call added as STATE_ACTIVE therefore carries the builder's default, which is probably 0, and a duration worked out from that runs from the epoch. The same goes for a call added on hold. InCallControlsTest adds a call to "12" directly as active, so this is a path the tests really take.

I want one rule for both methods, so I put it in a small private helper, connectTime, which takes the state and the time the call already has. A time above zero is returned as it is. Failing that, an active or held call gets the current time, and any other state gets 0. addCall passes 0 as the existing time, because a new call has none, and setState passes what the details hold. Patching only the conditional in setState would fix resuming from hold but leave calls that start out connected without a time, and the two places could drift apart again.

Counting STATE_HOLDING as connected is deliberate: a call cannot be on hold without having been answered. The usual path from active to held keeps the time from when the call became active. A test that jumps straight from ringing to held now gets the moment of the hold, where today the old value is carried along. I think that is the sensible reading of such a shortcut. Ringing, dialing and account selection stay without a connect time, and so does a call that is disconnected before anyone answers, which matters if the app tells missed calls apart by that value.

The end of the call is the second moment. remove always calls setState with STATE_DISCONNECTED before taking the call off the service, and setState fires the callbacks unconditionally. If a test first moves the call to STATE_DISCONNECTED, to look at the screen in that state, and then removes it, the app's callbacks hear of the same disconnect twice. With the new check, remove goes through setState only when call.getState() is something other than disconnected. I can rely on that getter because both addCall and setState write the shadow's own state as well as the details.

I considered a more general guard, with setState returning early whenever the state is unchanged. That would cover remove too, but it would also silence a test that sets the same state again on purpose to provoke a refresh, and I would have to go through every caller to rule that out. Keeping the check in remove solves the case where the helper itself produces the repeat and leaves explicit setState calls firing as they do now.

For existing callers the difference should be small. A ringing call that is answered still gets the current time, and removing a call that is still active still reports the disconnect first and then removes it from the service, in the same order. The visible change is for calls added active or held, whose details now carry the present time. A test that relied on the old default there would notice, though I consider that unlikely; it is worth checking the tests that read the call timer.

Tests should pin down three things. The connect time after active, held, active equals the one after the first activation. A call added active or on hold has a connect time above zero, while a ringing one does not. A registered callback sees STATE_DISCONNECTED once when a call is disconnected and then removed. For the first of these the clock has to move between the two activations, otherwise both readings can fall in the same millisecond and the test would pass against the present code as well.

Several comments become untrue with this. The description of setState says an active call connected now, and the description of remove says the call is disconnected without any condition. Both need to state the new rule, and so does the summary at the top, since that is where someone writing a new call test looks first.

@@ -2,10 +2,11 @@
  * Builds real android.telecom.Call objects bound to an InCallAdapter whose binder is a dynamic
  * proxy that records each method name and its arguments, so every request the app makes of Telecom
  * ends up as a string in requests. addCall registers a call with the shadow service and then calls
- * onCallAdded. setState rewrites the details and fires the state callbacks. remove disconnects the
- * call and then removes it. Contacts is a content provider installed by provideContacts for name
- * lookups and note inserts. Build a TelecomHost before any addCall, because its constructor resets
- * the app's static call singletons.
+ * onCallAdded. setState rewrites the details and fires the state callbacks. A call connects once:
+ * its connect time is set when it is first active or on hold and is kept from then on. remove
+ * disconnects the call, unless it is disconnected already, and then removes it. Contacts is a
+ * content provider installed by provideContacts for name lookups and note inserts. Build a
+ * TelecomHost before any addCall, because its constructor resets the app's static call singletons.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.newCallerScreen.dialer;
 
@@ -80,7 +81,10 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** A call from or to the number, in the given state, added to CallService as Telecom adds it. */
+    /**
+     * A call from or to the number, in the given state, added to CallService as Telecom adds it. A
+     * call added active or on hold connected now; in any other state it has not connected yet.
+     */
     public Call addCall(String id, String number, int state, PhoneAccountHandle account) {
         // Call's constructor is hidden and is reached by reflection; it gets no Phone, the test's
         // call id and the recording adapter, so the app's answer, reject and hold calls on this
@@ -89,8 +93,11 @@
                 ClassParameter.from(String.class, id), ClassParameter.from(InCallAdapter.class, adapter),
                 ClassParameter.from(String.class, "com.bravarix.photocallerscreencallerid"), ClassParameter.from(int.class, 35));
         ShadowCall shadow = Shadow.extract(call);
+        // A new call has no earlier connect time to keep, hence the 0.
         shadow.setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null))
-                .setState(state).setAccountHandle(account).build());
+                .setState(state).setAccountHandle(account)
+                .setConnectTimeMillis(connectTime(state, 0))
+                .build());
         // Both the details and the shadow's own state are set, so either way of reading the state
         // agrees.
         shadow.setState(state);
@@ -101,22 +108,44 @@
         return call;
     }
 
-    /** Telecom moves the call to the state and tells its callbacks; an active call connected now. */
+    /**
+     * Telecom moves the call to the state and tells its callbacks. A call that had not connected
+     * before connects now if the state is active or on hold; one that had keeps its connect time,
+     * so a call resumed from hold goes on counting from when it was answered.
+     */
     public void setState(Call call, int state) {
         ShadowCall shadow = Shadow.extract(call);
         shadow.setDetails(CallDetailsBuilder.newBuilder(call.getDetails()).setState(state)
-                .setConnectTimeMillis(state == Call.STATE_ACTIVE ? System.currentTimeMillis() : call.getDetails().getConnectTimeMillis())
+                .setConnectTimeMillis(connectTime(state, call.getDetails().getConnectTimeMillis()))
                 .build());
         shadow.setState(state);
         // Fires onStateChanged on the callbacks the app registered on this call.
         shadow.triggerStateChanged(state);
     }
 
-    /** Telecom ends the call: it is disconnected, then removed from CallService. */
+    /**
+     * The connect time of a call that is in the state now and had the given connect time before, 0
+     * if it had none.
+     */
+    private static long connectTime(int state, long before) {
+        if (before > 0) {
+            return before;
+        }
+        // A call on hold has been answered too, even if the test never showed it active.
+        boolean connected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+        return connected ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Telecom ends the call: it is disconnected, unless it is disconnected already, then removed
+     * from CallService.
+     */
     public void remove(Call call) {
         // The call is marked disconnected first, so its callbacks see the state change while the
-        // service still lists it.
-        setState(call, Call.STATE_DISCONNECTED);
+        // service still lists it. A call the test has already disconnected is not announced again.
+        if (call.getState() != Call.STATE_DISCONNECTED) {
+            setState(call, Call.STATE_DISCONNECTED);
+        }
         org.robolectric.Shadows.shadowOf(service).removeCall(call);
         service.onCallRemoved(call);
     }
